The contract-maximum test checks the daily, weekly, monthly and yearly caps in one method. It tightens the shared contract step by step, so each check depends on the ones before it. Only the daily cap is checked against the tenant's time zone. Nothing shows that the week, month or year is counted in the tenant's zone rather than in UTC, or that a second employee's own excess is penalized. I want one independent test per period. Each should set only its own cap and check a period boundary that moves between UTC and a zone east of it.

The test covering the contract maximums currently walks one `contract` object through four states. It sets `setMaximumMinutesPerDay(8 * 60)` first, then `setMaximumMinutesPerWeek(8 * 60)`, and later `setMaximumMinutesPerMonth(10 * 60)` and `setMaximumMinutesPerYear(12 * 60)` together, just before a shared `facts` array is built for both the monthly and yearly checks. The class comment admits the consequence: the order of the checks matters. A reader who wants to know why the yearly check expects `12 * 60` has to scan the whole method to find which caps are active at that point. Anyone who reorders or inserts a check risks silently changing what the later checks measure.

The time zone coverage is lopsided. The daily check runs the same two shifts under `rosterState("UTC")` and `rosterState("Europe/Brussels")` and shows the penalty vanishing in Brussels, where the 23:00 UTC shift starts on Tuesday. The weekly, monthly and yearly checks all run in UTC. So the method's name promises "in the tenant's time zone", but only one of the four constraints shows it. A weekly or yearly constraint that bucketed by UTC would pass every check as written.

The daily check also pins down less than its comment suggests. Bob's 0–8 shift is exactly at the 480-minute cap, so it shows his minutes are not pooled with Ann's. Pooling would give 1080 minutes and an excess of 600 instead of 120. But it never shows that Bob's own excess is penalized. There is also no check that a day sitting exactly at the cap costs nothing when it stands alone.

I considered keeping one method and resetting the contract between blocks, for example by setting every maximum back to null before each period. That keeps the ordering problem in a different form: each block still depends on the reset being complete, and the reset would need to know every setter. JUnit Jupiter already creates a fresh instance per test method, as the comment on `contract` notes. The natural fix is to split the method into four, one per period, so that each starts from a contract with no maximums and sets only the one it checks. That comment stays true as written, since a cap set in one test still applies to both employees of that test.

I also considered a helper that bundles `rosterState`, `configuration` and the shifts into an array. That would force every existing check to be rewritten. Splitting at the points where the method already moves from one period to the next lets the existing verifications stay exactly as they are, and each new method simply picks up where the old one changed period. No check is loosened. The monthly "no maximum" check moves with the monthly test, and I add the same check for the yearly period, because moving its cap into its own test makes that case newly observable.

For the east-of-UTC cases I reuse Europe/Brussels, which is UTC+1 in January. `MONDAY` is 2027-01-04, so all shift offsets fall in winter time. The shifts that move across a boundary all start at 23:00 UTC, which is midnight in Brussels. Judging from the existing UTC daily check, the implementation probably counts a shift wholly on the day it starts: the shift from 23 to 25 puts 120 minutes on Monday, not 60. Starting each boundary shift at 23:00 UTC means the whole 480 minutes moves from one period to the next depending on the zone. The expected numbers then differ sharply between the two zones.

The daily test keeps its existing two checks and adds three. The first is Ann's 0–8 shift alone, which equals the cap and must cost 0, fixing the boundary. The second gives Ann 0–8 and 8–10 (600 minutes) and Bob 0–8 and 10–14 (720 minutes), in UTC. The expected total is 120 + 240, so each employee is measured against the cap separately and both excesses count. The third runs shift(ann, -1, 7) and shift(ann, 8, 10) under both zones. In UTC the first shift starts Sunday 23:00, giving Sunday 480 and Monday 120, so the penalty is 0. In Brussels it starts Monday 00:00 and joins the 09:00–11:00 shift for 600 minutes, so the penalty is 120. This mirrors the existing pair of checks, where Brussels removes a penalty; here Brussels creates one.

The weekly test keeps the Sunday/Monday pair under Monday- and Sunday-started weeks, with 0 and `8 * 60` as before. It adds shift(ann, -1, 7) with shift(ann, 8, 16) under weeks starting on Monday. In UTC the first shift belongs to the week before, so each week holds 480 and nothing is penalized. In Brussels both start in the week beginning Monday 4 January, 960 minutes against a cap of 480, so the expected penalty is `8 * 60`. This shows that the week start from `configuration` is applied in the tenant's zone, not just the day boundary.

The monthly test keeps its no-maximum check and its three-shift `facts`, with the comment trimmed to the monthly sentence. The yearly sentence moves to the yearly test. The month boundary uses Sunday 31 January 23:00 UTC, hour `24 * 27 + 23`, for an 8-hour shift, plus Monday 1 February 08:00–12:00 UTC, hours `24 * 28 + 8` to `24 * 28 + 12`, for 240 minutes. With the cap of 600, UTC gives January 480 and February 240, so the penalty is 0. Brussels moves the first shift into February for 720 minutes, so the penalty is 120.

The yearly test rebuilds the same `facts` array the old method used. It checks first that, with no yearly maximum, the three shifts cost 0. Then it sets `setMaximumMinutesPerYear(12 * 60)` and expects the existing `12 * 60`, since 1440 − 720 = 720. The year boundary uses hour -73, which is Thursday 31 December 2026 at 23:00 UTC because -72 is 1 January 00:00. That shift runs to hour -65 and is paired with Monday's 0–8. In UTC, 2026 and 2027 each hold 480 against a cap of 720, so the penalty is 0. In Brussels both fall in 2027 for 960 minutes, so the penalty is 240.

An edge case I want to keep honest is that the new boundary shifts do not overlap the shifts they are paired with. -1 to 7 ends before 8, -73 to -65 ends long before 0, and 24 * 27 + 31 ends before 24 * 28 + 8. No reader should wonder whether overlap handling leaks into a contract constraint. Using Bob only in the daily test is deliberate. The grouping by employee is probably shared across periods, and one clear check of it is enough without repeating it four times.

If any of the time zone cases fail, that would be a real finding: the implementation would be bucketing that period in UTC, contrary to what the test name has always claimed. The checks are written so the UTC twin of each Brussels case passes either way and the two expected numbers differ, which makes such a failure easy to read.

The class comment at the top currently says the contract test changes the contract step by step and depends on order. After the split that is false, so I reword it: each contract test sets only the maximum of its own period, and every period is checked both in UTC and in a zone east of it. The old method name goes away in favour of four period-specific names. Test method names are not referred to elsewhere, so nothing outside the class notices.

@@ -3,8 +3,9 @@
  * ConstraintVerifier, passing in hand-built shifts, availabilities, roster state and constraint
  * configuration and asserting the total penalty or reward. Helper methods build domain objects
  * with ids from one counter. They give times as hour offsets from a fixed Monday midnight UTC, so
- * each expected number traces back to hours. Both employees share one contract, which the contract
- * test changes step by step, so the order of its checks matters.
+ * each expected number traces back to hours. Both employees share one contract; each contract
+ * test sets only the maximum of the period it checks, one test per period, and every period is
+ * checked both in UTC and in a time zone east of it.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -173,7 +174,7 @@
     }
 
     @Test
-    void contractMaximumMinutesPerPeriodInTheTenantsTimeZone() {
+    void contractMaximumDailyMinutesInTheTenantsTimeZone() {
         // With a cap of 480 minutes, UTC puts 480 + 120 = 600 minutes of Ann on Monday, an excess
         // of 120; Bob's shift is counted for him alone.
         contract.setMaximumMinutesPerDay(8 * 60);
@@ -186,6 +187,28 @@
                 .given(rosterState("Europe/Brussels"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8),
                         shift(ann, 23, 25))
                 .penalizesBy(0);
+        // A day exactly at the cap costs nothing.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8)).penalizesBy(0);
+        // Each employee is held to the cap alone: Ann's 480 + 120 = 600 minutes and Bob's
+        // 480 + 240 = 720 exceed it by 120 and 240.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8), shift(ann, 8, 10),
+                        shift(bob, 0, 8), shift(bob, 10, 14))
+                .penalizesBy(2 * 60 + 4 * 60);
+        // Sunday 23:00-07:00 UTC starts on Sunday in UTC, but at Monday 00:00 in Brussels, where it
+        // joins the 08:00-10:00 UTC shift for 600 minutes, an excess of 120.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, -1, 7), shift(ann, 8, 10))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState("Europe/Brussels"), configuration(DayOfWeek.MONDAY), shift(ann, -1, 7),
+                        shift(ann, 8, 10))
+                .penalizesBy(2 * 60);
+    }
+
+    @Test
+    void contractMaximumWeeklyMinutesInTheTenantsTimeZone() {
         // Sunday and Monday fall in one week only where weeks start on Sunday.
         contract.setMaximumMinutesPerWeek(8 * 60);
         Shift sunday = shift(ann, -24, -16);
@@ -196,20 +219,61 @@
         // 480 leaves an excess of 480.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(rosterState("UTC"), configuration(DayOfWeek.SUNDAY), sunday, monday).penalizesBy(8 * 60);
+        // Sunday 23:00-07:00 UTC belongs to the week before in UTC, but starts on Monday in Brussels,
+        // where it shares a week with the 08:00-16:00 UTC shift: 960 minutes, an excess of 480.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, -1, 7), shift(ann, 8, 16))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState("Europe/Brussels"), configuration(DayOfWeek.MONDAY), shift(ann, -1, 7),
+                        shift(ann, 8, 16))
+                .penalizesBy(8 * 60);
+    }
+
+    @Test
+    void contractMaximumMonthlyMinutesInTheTenantsTimeZone() {
         // A contract without a maximum has no limit.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
                 .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8)).penalizesBy(0);
         contract.setMaximumMinutesPerMonth(10 * 60);
-        contract.setMaximumMinutesPerYear(12 * 60);
         // The monthly 360 is 960 − 600, so two of these 8-hour shifts are expected to share a
-        // month while the third, at 480, stays under the cap. The yearly 720 is all three shifts,
-        // 1440 minutes, less the cap of 720.
+        // month while the third, at 480, stays under the cap.
         Object[] facts = { rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8),
                 shift(ann, 24 * 26, 24 * 26 + 8), shift(ann, 24 * 28, 24 * 28 + 8) };
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
                 .given(facts).penalizesBy(6 * 60);
+        // Sunday 31 January 23:00 UTC is already 1 February in Brussels, where its 480 minutes join
+        // the 240 of that Monday morning for 720, an excess of 120; in UTC the months hold 480 and 240.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 24 * 27 + 23, 24 * 27 + 31),
+                        shift(ann, 24 * 28 + 8, 24 * 28 + 12))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState("Europe/Brussels"), configuration(DayOfWeek.MONDAY),
+                        shift(ann, 24 * 27 + 23, 24 * 27 + 31), shift(ann, 24 * 28 + 8, 24 * 28 + 12))
+                .penalizesBy(2 * 60);
+    }
+
+    @Test
+    void contractMaximumYearlyMinutesInTheTenantsTimeZone() {
+        // A contract without a maximum has no limit.
+        Object[] facts = { rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, 0, 8),
+                shift(ann, 24 * 26, 24 * 26 + 8), shift(ann, 24 * 28, 24 * 28 + 8) };
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(facts).penalizesBy(0);
+        contract.setMaximumMinutesPerYear(12 * 60);
+        // The yearly 720 is all three shifts, 1440 minutes, less the cap of 720.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(facts).penalizesBy(12 * 60);
+        // Thursday 31 December 23:00 UTC is already 1 January in Brussels, where it shares a year with
+        // Monday's shift: 960 minutes, an excess of 240; in UTC each year holds 480.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState("UTC"), configuration(DayOfWeek.MONDAY), shift(ann, -73, -65), shift(ann, 0, 8))
+                .penalizesBy(0);
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState("Europe/Brussels"), configuration(DayOfWeek.MONDAY), shift(ann, -73, -65),
+                        shift(ann, 0, 8))
+                .penalizesBy(4 * 60);
     }
 
     @Test
